The friend profile page does not cope well when the lookup by phone number goes wrong. If the server says the lookup failed, nothing is shown and the page keeps its placeholder name. If the lookup succeeds with an empty record list, the page crashes on the first record. A network error leaves the user with no way to try again except leaving the page. Changing the remark does not refresh the page either.

The page should report a failed lookup clearly and let the user retry with a tap. The remark row should tell "still loading" apart from "failed". The profile should be looked up again after returning from the remark page.

Right now initView reads the phonenum extra and calls sendGetUserInfoForTel once, and that single request is the only chance the page gets. The success callback checks loginEntity.isSuccess() and calls bindUserInfo. When the flag is false, the existing comment says openly that the response is dropped without a word. The error callback shows the network toast and passes on to the base callback. Neither path leaves the page in a state the user can do anything with.

bindUserInfo has its own weakness. It takes userLoginBean.getData().get(0), and its comment says the list must hold at least one entry, but nothing checks that. A response with success true and an empty data list would throw an index exception inside the callback. That is the worst outcome for what is really a "not found" answer.

Take the unknown-number case, say a launch with phonenum 13899999999, and suppose the server answers with success false. Today the name view keeps whatever the layout puts there, mUserid stays "", and a tap on the remark row shows "读取好友信息失败" and does nothing else. The user sees a page that looks half-loaded, gets no explanation until tapping the remark row, and cannot retry. If the same number instead got success true with an empty list, the app would crash on get(0).

What I want is a small load lifecycle for this page. One entry point starts a lookup. A flag, mLoading, records that a request is in flight so repeated taps do not stack requests. A second flag, mLoadFailed, records that the page has never managed to show a friend. The entry point, loadUserInfo, returns early while a request is running. If the phone number from the intent is empty, it goes straight to the failure state, because sending a query with no number cannot find anyone. Otherwise it sets mLoading and calls the existing sendGetUserInfoForTel, whose URL, tag and parameter stay as they are. The server contract does not change.

The success callback clears mLoading first. It binds only when the entity is present, isSuccess() holds, and getData() is non-null and non-empty. Every other answer counts as "not found": a toast "未找到该好友信息", then the common failure handler. The error callback clears mLoading, keeps its existing network toast, calls the failure handler, and still calls super.onError afterwards, as its comment says it must. I rewrite the stale comment about silently dropping false responses, since that is no longer true. I also reword the comment in bindUserInfo so it says the callback has already checked for at least one record.

The failure handler, onLoadFailed, needs to tell two situations apart. If mUserid is already set, an earlier lookup succeeded and this was a refresh. The data on screen is still the last good data, so I leave it alone and let the toast speak. If mUserid is empty, nothing was ever loaded. Then I set mLoadFailed and replace the name text with "加载失败，点击重试", so the page itself says what happened and what to do.

For retrying, the name and the avatar are the natural targets, since that is where the hint appears. setListener gives both views one listener that calls loadUserInfo only while mLoadFailed is true. A loaded profile does not react to taps there, so ordinary use of the page does not change. I thought about a pull-to-refresh or a dedicated retry button, but neither view exists in what fidView finds. Reusing mTvFriendDetailName and mImgFriendDetailHeader needs no layout change.

The remark row gets three branches instead of two. With a user id it opens ModifyBeiZhuActivity exactly as today, with the same userid and phone extras, and also sets a return flag. While a request is in flight it shows "正在读取好友信息，请稍候" rather than claiming failure. Otherwise it keeps the existing "读取好友信息失败" toast and also starts a retry, since a tap there clearly means the user wants the friend's data.

For the refresh after the remark page I considered startActivityForResult with onActivityResult. That only helps if ModifyBeiZhuActivity sets a result, and it probably does not today. I would rather not depend on another screen's behaviour. Instead I set mRefreshOnReturn before starting the remark page and override onRestart, which runs when this activity comes back to the foreground after being stopped. If the flag is set, it clears it and calls loadUserInfo. Returning from home or the recent-apps list leaves the flag unset, so it does not trigger a reload. I use onRestart rather than onResume because BaseActivity probably already has its own onResume logic. onRestart is less likely to clash, and it fits the "came back" meaning better.

bindUserInfo keeps its rule that a view is only set when its value is non-empty, with one exception. If a retry succeeds after the name view was overwritten with the retry hint, and the server gives no uname, the hint would stay on a successfully loaded page. So in that one case, with mLoadFailed still true, I clear the name text. After binding I reset mLoadFailed to false so the retry listeners stop acting. I keep the comment above those checks in step with this. The phone and avatar rules stay as they are, and mChatUserPhone is still what the phone line shows.

There are some edge cases. A refresh that fails after a successful load keeps mUserid, so the remark row still works with the last good id. That is the right call, because the id of a friend does not change between visits. If the request is cancelled by tag while the activity is being torn down, mLoading may stay true. By then the activity is going away, so that does no harm. Repeated taps on the name while a retry is running hit the early return in loadUserInfo, so at most one request is ever outstanding.

Going back to the examples with the new lines: launching with 13899999999 and getting success false now shows the "未找到该好友信息" toast. The name reads "加载失败，点击重试", and a tap on it or on the avatar sends the same GET again. Success true with an empty data list now takes the same path instead of throwing. Launching with 13800000002 and getting a normal record binds name, phone and avatar as before, sets mUserid, and the remark row opens the remark page. Coming back from the remark page triggers one more lookup.

A test should pin down a few things. The unknown-number launch should show the retry hint in the name view, and tapping the name should produce a second request. An empty data list must not crash, and it must leave the remark row refusing. The remark row should show the loading toast while a request is pending. A normal launch should still fill in the name and phone and open ModifyBeiZhuActivity with the userid and phone extras. Leaving to the remark page and coming back should issue exactly one more lookup.

@@ -54,6 +54,18 @@
      * it.
      */
     private String mUserid="";
+    /**
+     * True while a lookup is in flight, so repeated taps do not start a second request.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when no lookup has produced a usable record yet; the name and avatar then retry on tap.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Set when the remark page is opened, so the profile is looked up again on return.
+     */
+    private boolean mRefreshOnReturn = false;
 
     @Override
     protected int setLayoutID() {
@@ -68,6 +80,32 @@
         //获取传递过来的好友电话号码
         mChatUserPhone = getIntent().getStringExtra("phonenum");
         //访问网络，显示用户信息
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the remark page: look the friend up again so the page shows current data.
+        if(mRefreshOnReturn){
+            mRefreshOnReturn = false;
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * 开始查询好友信息，已在查询中时不重复请求
+     */
+    private void loadUserInfo() {
+        if(mLoading){
+            return;
+        }
+        if(TextUtils.isEmpty(mChatUserPhone)){
+            // Without a number there is nobody to look up.
+            onLoadFailed();
+            return;
+        }
+        mLoading = true;
         sendGetUserInfoForTel(mChatUserPhone);
     }
 
@@ -82,9 +120,13 @@
                     Intent intent = new Intent(FriendDetialActivity.this,ModifyBeiZhuActivity.class);
                     intent.putExtra("userid",mUserid);
                     intent.putExtra("phone",phone);
+                    mRefreshOnReturn = true;
                     startActivity(intent);
+                }else if(mLoading){
+                    Toast.makeText(FriendDetialActivity.this, "正在读取好友信息，请稍候", Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(FriendDetialActivity.this, "读取好友信息失败", Toast.LENGTH_SHORT).show();
+                    loadUserInfo();
                 }
 
             }
@@ -96,6 +138,18 @@
                 finish();
             }
         });
+
+        // After a failed lookup, tapping the name or the avatar tries again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoadFailed){
+                    loadUserInfo();
+                }
+            }
+        };
+        mImgFriendDetailHeader.setOnClickListener(retryListener);
+        mTvFriendDetailName.setOnClickListener(retryListener);
 
     }
 
@@ -127,16 +181,23 @@
                 .execute(new CustomCallBack<LoginEntity>(this) {
                     @Override
                     public void onSuccess(LoginEntity loginEntity, Call call, Response response) {
-                        // A response with a false success flag is dropped silently, which leaves
-                        // mUserid empty and the remark row refusing.
-                        if(loginEntity.isSuccess()){
+                        mLoading = false;
+                        // A false success flag or an empty record list means the friend was not
+                        // found; both are reported and leave the page ready to retry.
+                        if(loginEntity != null && loginEntity.isSuccess()
+                                && loginEntity.getData() != null && !loginEntity.getData().isEmpty()){
                             bindUserInfo(loginEntity);
+                        }else{
+                            Toast.makeText(FriendDetialActivity.this, "未找到该好友信息", Toast.LENGTH_SHORT).show();
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        mLoading = false;
                         Toast.makeText(FriendDetialActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
                         // The base callback is still called after the toast so its own error
                         // handling runs.
                         super.onError(call, response, e);
@@ -149,7 +210,7 @@
      * @param userLoginBean 查询到的用户信息
      */
     private void bindUserInfo(LoginEntity userLoginBean) {
-        // Only the first record is used, so the data list must hold at least one entry.
+        // Only the first record is used; the callback has checked that the list holds one.
         LoginEntity.DataBean dataBean = userLoginBean.getData().get(0);
         String uname = dataBean.getUname();
         String littleimg = dataBean.getLittleimg();
@@ -157,13 +218,29 @@
         mUserid = dataBean.getUserid()+"";
         phone = dataBean.getTelphone();
         // Each view is set only when its value is non-empty, so a missing field keeps what the
-        // layout already shows.
+        // layout already shows, except that a retry hint left in the name is cleared.
         if(!TextUtils.isEmpty(mChatUserPhone))
         mTvFriendDetailTelphone.setText(mChatUserPhone);
-        if(!TextUtils.isEmpty(uname))
-        mTvFriendDetailName.setText(uname);
+        if(!TextUtils.isEmpty(uname)){
+            mTvFriendDetailName.setText(uname);
+        }else if(mLoadFailed){
+            mTvFriendDetailName.setText("");
+        }
         if(!TextUtils.isEmpty(littleimg))
         Glide.with(this).load(littleimg).into(mImgFriendDetailHeader);
-
+        mLoadFailed = false;
+
+    }
+
+    /**
+     * 查询失败：尚未读取到好友信息时，提示点击头像或名字重新加载
+     */
+    private void onLoadFailed() {
+        if(!TextUtils.isEmpty(mUserid)){
+            // A refresh after a successful lookup failed; keep what is already shown.
+            return;
+        }
+        mLoadFailed = true;
+        mTvFriendDetailName.setText("加载失败，点击重试");
     }
 }
